Taking the household photo can wipe the half-filled form. While the camera app is in front, the system may destroy and rebuild this screen. It does the same on rotation. When the screen comes back, the chosen panchayat, village, ward, occupation and household type are gone. The captured photo path is gone, so the user is told to retake the picture. The last known coordinates are gone too, so the photo may be tagged at 0.0 until a new fix arrives.

The form should come back exactly as the user left it: same selections, same photo, same coordinates. Surveyors should not have to redo entries in the field.

The activity keeps everything that matters for a save in plain fields: selectedGP, selectedVWid, selectedWard, selectedOccupation and selectedHouseholdType from the spinner listeners, lat and lon from the location callbacks, isImageCaptured, and the photo path held on cameraUtil.mCurrentPhotoPath. None of this survives recreation. onCreate runs initializeViews, which builds a fresh CameraUtil, and the selected* ids start again at 0. The platform restores the text in the EditTexts and the radio button by itself. It does not restore spinner selections whose adapters are set later, often from an asynchronous download.

The worst case is the camera round trip. The activity opens the camera with CAMERA_REQUEST_CODE. If the process or the activity is reclaimed meanwhile, onActivityResult runs on the new instance, and that instance's cameraUtil has no path. The result branch then falls into the "try again" toast, and the picture the user just took is lost. Even if the user retakes it, lat and lon are 0.0 until onConnected or onLocationChanged supplies a fix. So createGeoTagImage may stamp zero coordinates on a record that had a good fix a minute earlier.

The fix is the usual Android one. I save the fields in onSaveInstanceState and read them back in onCreate. The restore has to happen after initializeViews, because it writes into cameraUtil and touches the image views. It also has to happen before the populate calls, because those are what select the spinner entries. So the restore call sits right after imei is read and before populateSwachhagrahiGP.

onActivityResult runs after onCreate and onStart on the rebuilt instance. By the time the camera result arrives, the path is already back on cameraUtil, and the existing geotag-and-preview branch works without any change.

I considered keeping the values in the shared preferences file that already holds UserId. That file belongs to the login, though, and a half-filled form would then survive across sessions and users. Saved instance state is scoped to exactly this screen instance, which is what the task asks for. A field-by-field Parcelable of the whole form would also work, but it only duplicates what the EditTexts already restore on their own.

Restoring the ids exposes a real weakness in the fill methods. fillWard calls spinWardNumber.setSelection(selectedWard), and fillOccupation calls spinOccupation.setSelection(selectedOccupation). Both pass an id where the spinner expects a position. Today that only works because the value is 0 on the first fill. The existing comment on fillOccupation says as much, and the one on fillWard relies on the starting 0. Once a real id comes back from saved state, say ward id 7 in a list of five wards, setSelection(7) would ask for a position that does not exist. Even in range, it would be the wrong ward. So every fill site needs to translate an id back into its list position.

I add one small lookup per list: wards by getId, occupations by getOccupationID, household types by getTypeId, panchayats by getId and villages by getVid. These are the same getters the listeners already use when they store the ids. Each lookup scans from position 1, because every listener treats position 0 as the placeholder and never takes an id from it. Each returns 0 when nothing matches.

With that lookup, the starting value 0 still selects the first entry, as it does today. So first-time use of the screen looks exactly the same. I write five tiny methods rather than one generic one, because the five model types share no common interface that I can rely on.

The panchayat and village spinners get the same treatment. populateSwachhagrahiGP now selects the position of selectedGP instead of 0. When that position is non-zero, the panchayat listener fires with it, reloads the villages for selectedGP and clears nothing. populateSwachhagrahiVillages in turn selects the position of selectedVWid, so the restored village comes back once its list is loaded. When the user picks a different panchayat normally, the stale selectedVWid is usually not in the new list. The lookup then gives 0, just as setSelection(0) does today, and the existing comment about a stale selectedVWid stays true.

One side effect reaches beyond recreation. populateSwachhagrahiGP is also called from completed() after the GP list download. That call used to throw the user back to the placeholder; it now keeps the chosen panchayat when it is still in the list. The household type fill behaves the same way if completed() delivers Msr_Household_Type again. I consider both of these part of keeping the user's selections.

The photo needs a little care. If the screen is rebuilt after a successful capture, for example on rotation, the preview must come back. I restore isImageCaptured, and when both the flag and a path are present, I call showImageLayout(true). I post cameraUtil.setPic(ivCapturedPhoto) to the ImageView instead of calling it directly. setPic probably scales the bitmap to the view's measured size, and in onCreate the view has not been laid out yet. If isImageCaptured was false, for example after a cancelled capture, I still put the old path back on cameraUtil. That matches today's behaviour inside one instance, where a cancel leaves the path in place and isValid still finds it.

For lat and lon, the restored values are simply the last fix the previous instance had. onConnected overwrites them only when getLastLocation returns non-null, and onLocationChanged overwrites them on every update. So a fresh fix still wins as soon as it arrives, and a missing cached fix no longer drops them back to 0.0.

Two examples. Say the user picks ward id 7 at position 3 and occupation id 12 at position 2, the last fix is 23.25, 77.41, and the system destroys the activity while the camera is open. Today, the new instance starts with all ids at 0 and the spinners on their placeholders. onActivityResult finds a null path and shows the retake toast. If the user retakes before a fix arrives, the photo is tagged 0.0, 0.0. With the new code, the bundle brings back 7, 12 and the coordinates, and fillWard and fillOccupation select positions 3 and 2. The returning camera result finds the restored path, so the photo is tagged 23.25, 77.41 and previewed. Second example: on a fresh start with no bundle, every id is 0, every lookup returns 0, and the screen opens exactly as before.

A test should pin down three things. First, after recreation with a saved bundle, each spinner shows the entry whose id was saved, not the position equal to that id. Second, a camera result delivered to a recreated instance geotags the restored path instead of showing the retake toast. Third, without a bundle the spinners open at position 0, so there is no regression on first use. It should also cover a saved village id that is not in the reloaded panchayat's list, which has to fall back to position 0 without touching selectedVWid.

@@ -91,6 +91,19 @@
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     private static final String TAG = HouseHoldProfileActivity.class.getSimpleName();
     /**
+     * Keys for the form state kept across activity recreation, for example when the system
+     * destroys this screen while the camera app is in front.
+     */
+    private static final String STATE_SELECTED_GP = "state_selected_gp";
+    private static final String STATE_SELECTED_VILLAGE = "state_selected_village";
+    private static final String STATE_SELECTED_WARD = "state_selected_ward";
+    private static final String STATE_SELECTED_OCCUPATION = "state_selected_occupation";
+    private static final String STATE_SELECTED_HOUSEHOLD_TYPE = "state_selected_household_type";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_CAPTURED = "state_image_captured";
+    /**
      * Used both to start the camera and to match its result in onActivityResult. It has the same
      * value as the location permission request code, so onRequestPermissionsResult also receives
      * the location permission answer under this code.
@@ -179,11 +192,67 @@
         initializeViews();
         // The stored imei goes into the local record; generateXML calls getIMEI again instead.
         imei = getIMEI(this);
+        // Must run before the populate calls, so the fill methods select the restored ids instead
+        // of the first entry.
+        restoreFormState(savedInstanceState);
         // API call
         populateSwachhagrahiGP();
         populateWards();
         populateHouseholdType();
         populateOccupations();
+    }
+
+    /**
+     * Keeps the selections, the last fix and the photo path, which the views do not restore by
+     * themselves. Text fields and the radio group are restored by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GP, selectedGP);
+        outState.putInt(STATE_SELECTED_VILLAGE, selectedVWid);
+        outState.putInt(STATE_SELECTED_WARD, selectedWard);
+        outState.putInt(STATE_SELECTED_OCCUPATION, selectedOccupation);
+        outState.putInt(STATE_SELECTED_HOUSEHOLD_TYPE, selectedHouseholdType);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putBoolean(STATE_IMAGE_CAPTURED, isImageCaptured);
+        if (cameraUtil != null && cameraUtil.mCurrentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, cameraUtil.mCurrentPhotoPath);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The photo path goes back on cameraUtil before any
+     * camera result is delivered, so a capture made while this screen was destroyed is not lost.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedGP = savedInstanceState.getInt(STATE_SELECTED_GP, 0);
+        selectedVWid = savedInstanceState.getInt(STATE_SELECTED_VILLAGE, 0);
+        selectedWard = savedInstanceState.getInt(STATE_SELECTED_WARD, 0);
+        selectedOccupation = savedInstanceState.getInt(STATE_SELECTED_OCCUPATION, 0);
+        selectedHouseholdType = savedInstanceState.getInt(STATE_SELECTED_HOUSEHOLD_TYPE, 0);
+        lat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+        lon = savedInstanceState.getDouble(STATE_LON, 0.0);
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            cameraUtil.mCurrentPhotoPath = photoPath;
+        }
+        isImageCaptured = savedInstanceState.getBoolean(STATE_IMAGE_CAPTURED, false);
+        if (isImageCaptured && photoPath != null) {
+            showImageLayout(true);
+            // Posted so the preview is drawn once the image view has been laid out.
+            ivCapturedPhoto.post(new Runnable() {
+                @Override
+                public void run() {
+                    cameraUtil.setPic(ivCapturedPhoto);
+                }
+            });
+        }
     }
 
     private void populateSwachhagrahiGP() {
@@ -198,9 +267,10 @@
             ArrayAdapter<SwachhagrahiGP> adapter = new ArrayAdapter(
                     this, android.R.layout.simple_dropdown_item_1line, gpList);
             spinGP.setAdapter(adapter);
-            // Selecting position 0 fires the panchayat listener with position 0, which clears the
-            // village spinner until a real panchayat is chosen.
-            spinGP.setSelection(0);
+            // Reselects the panchayat whose id is in selectedGP. With no match this is position 0,
+            // which fires the panchayat listener with position 0 and clears the village spinner
+            // until a real panchayat is chosen.
+            spinGP.setSelection(positionOfGP(selectedGP));
         }
     }
 
@@ -218,7 +288,9 @@
             ArrayAdapter<SwachhagrahiVillage> adapter = new ArrayAdapter(
                     this, android.R.layout.simple_dropdown_item_1line, villages);
             spinVillage.setAdapter(adapter);
-            spinVillage.setSelection(0);
+            // Reselects the village whose id is in selectedVWid, or position 0 when this
+            // panchayat has no such village.
+            spinVillage.setSelection(positionOfVillage(selectedVWid));
         }
     }
 
@@ -244,8 +316,9 @@
             ArrayAdapter<Ward> adapter = new ArrayAdapter(
                     this, android.R.layout.simple_dropdown_item_1line, wards);
             spinWardNumber.setAdapter(adapter);
-            // selectedWard starts at 0, so the first fill selects the first entry.
-            spinWardNumber.setSelection(selectedWard);
+            // selectedWard holds a ward id, so it is mapped back to its position. An id that is
+            // not in the list, such as the starting 0, selects the first entry.
+            spinWardNumber.setSelection(positionOfWard(selectedWard));
         }
     }
 
@@ -267,8 +340,8 @@
             ArrayAdapter<Profession> adapter = new ArrayAdapter(
                     this, android.R.layout.simple_dropdown_item_1line, occupations);
             spinOccupation.setAdapter(adapter);
-            // The argument is used as an adapter position. On the first fill it is 0.
-            spinOccupation.setSelection(selectedOccupation);
+            // selectedOccupation holds an occupation id, so it is mapped back to its position.
+            spinOccupation.setSelection(positionOfOccupation(selectedOccupation));
         }
     }
 
@@ -290,8 +363,57 @@
             ArrayAdapter<HouseholdType> adapter = new ArrayAdapter(
                     this, android.R.layout.simple_dropdown_item_1line, houseHoldTypes);
             spinHouseHoldType.setAdapter(adapter);
-            spinHouseHoldType.setSelection(0);
-        }
+            spinHouseHoldType.setSelection(positionOfHouseholdType(selectedHouseholdType));
+        }
+    }
+
+    /**
+     * Map a stored id back to its spinner position. Position 0 is the placeholder the listeners
+     * ignore, so the search starts at 1 and 0 is returned when nothing matches.
+     */
+    private int positionOfWard(int wardId) {
+        for (int i = 1; i < wards.size(); i++) {
+            if (wards.get(i).getId() == wardId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int positionOfOccupation(int occupationId) {
+        for (int i = 1; i < occupations.size(); i++) {
+            if (occupations.get(i).getOccupationID() == occupationId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int positionOfHouseholdType(int typeId) {
+        for (int i = 1; i < houseHoldTypes.size(); i++) {
+            if (houseHoldTypes.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int positionOfGP(int gpId) {
+        for (int i = 1; i < gpList.size(); i++) {
+            if (gpList.get(i).getId() == gpId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int positionOfVillage(int vid) {
+        for (int i = 1; i < villages.size(); i++) {
+            if (villages.get(i).getVid() == vid) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
